The chapter list is covered only by a book with three chapters, and its test lays the list out in a way that makes RecyclerView build every row, however many there are. A real novel can have hundreds of chapters, so nothing would fail if opening or scrolling the list became expensive, or if a reused row kept stale state. The tests should lay the list out at a real size. They should also cover a book of several hundred chapters: rows built stay near one screenful, and the far end still shows and opens the right chapter.

The chapter list is the place in this suite where cost can grow with the size of the book. Opening it and scrolling through it both create and bind rows, and RecyclerView keeps that affordable only while it reuses views. The existing test opens the three-chapter book, checks three titles and two colours, and taps the third row. With so few rows, a list that reuses views and a list that builds one view per chapter look exactly the same.

The layout step in that test also hides the cost. It calls rows.measure(0, 0), and a measure spec of 0 means MeasureSpec.UNSPECIFIED with size 0. The list most likely uses a LinearLayoutManager, and that manager treats an unspecified height of zero as unlimited space, so it lays out every item in the adapter during measurement. The call rows.layout(0, 0, 1000, 2000) then trims the children to those that fit in 2000 pixels.

That trimming is why the problem is easy to miss. Reading childCount after the layout call gives a reasonable number even though every row has already been created once. Any long-list test written on top of those two calls would do the most expensive thing possible before its first assertion. Therefore I fix the layout step first and add the long cases on top of it.

The fix is to measure with exact specs, 1000 wide and 2000 high, which are the same dimensions the layout call already uses. With both dimensions exact, RecyclerView skips the measuring pass over its children and fills only the visible height when it is laid out. The size that the rows finally get is unchanged, so the assertions on titles and colours keep their meaning.

Take the three-chapter book as the first example. Under the present lines, measurement lays out 3 rows and the layout keeps 3, because the test already expects all three titles. Under the new lines, the layout fills 2000 pixels and again produces 3 rows with the titles 第一章 出门, 第二章 回家 and 第三章 夜里. That test therefore passes or fails for the same reasons as before.

Now take a book of 300 chapters and suppose, for the arithmetic only, that a row is 50 pixels high. With measure(0, 0), all 300 rows are attached during measurement, and the layout then keeps 40 of them. With exact specs, only the 40 rows that fit are attached. In both cases childCount is 40 afterwards, so childCount alone cannot tell the two apart.

For that reason the long-list test counts distinct row views as they are attached, through an OnChildAttachStateChangeListener. It starts from the children that exist after setup(), because the activity may already have laid itself out by then. A set of views is enough, since View does not override equals and each instance counts once. A view that is recycled and attached again does not increase the count, which is exactly the property I want to measure.

I considered asserting on elapsed time instead, but a wall-clock limit in a Robolectric test depends on the machine and would be either flaky or too loose to catch anything. I also considered wrapping the adapter to count its create calls. That would replace part of what is being tested, whereas the listener leaves the activity's own adapter in place.

The bound is fewer than twice the number of rows on the first screen. Scrolling needs some spare views: RecyclerView keeps two recently detached views and, by default, up to five more per view type in its pool. In the 50-pixel example the limit is 80, which leaves ample room above 40 plus a handful, and is still far below 300. The limit follows the real row height, so changing the row's padding does not break it. The test also checks that the first screen holds at least one row and fewer than 300, because otherwise the comparison would prove nothing.

The long text is PlayerHarness.THREE_CHAPTERS repeated 100 times and joined with newlines. I prefer this to generated headings such as 第17章, because the three headings are already known to be recognised, and a new heading form would make this test depend on a parsing rule it is not about. The titles repeat, but that does no harm, since positions are checked through the index and the progress text. The parser should keep repeated titles as separate chapters. The assertion on 第 1 / 300 章 checks that before the list is opened.

Scrolling moves one list height at a time until canScrollVertically(1) returns false. Paging matters here, because a single jump with scrollToPosition would skip the rows in between and never exercise their reuse. The loop ends as long as each scroll moves the list, which requires rows with a real height. The row layout probably provides that through padding or a fixed height even when Robolectric measures text as very small, but it is worth checking when the test first runs.

Reuse also has a correctness side, so the second case starts at chapter 1 and looks at the far end of the list. The first row must have the accent colour, and after scrolling no row on the last screen may have it. A binding that sets the accent colour but never resets it would pass the three-row test and fail here. I expect the adapter to set the colour in both cases, since the present test already sees a different colour on the second row.

The same case then taps the last visible row and delivers the result to the player. The index must be 299, the progress must read 第 300 / 300 章 and the title must be 第三章 夜里. This confirms that a row whose view was used for other chapters earlier reports its current chapter when it is tapped. The three-chapter test cannot show that, because none of its rows is ever rebound during scrolling.

Three tests now need the same steps, so opening the list, laying it out, reading its rows and delivering the result become small private helpers next to book. The result is delivered with the list's own intent, which is the one it was started with, so the player can still match it to its request. The comment explaining why this is done by hand moves along with that call. The summary at the top of the file also needs to mention row reuse, because it describes what these tests cover. Everything else in the chapter list test stays as it is, including its checks on isFinishing, the chapter index and the title.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive PlayerActivity through its buttons and dialogs. They cover opening
  * books, playback with the shadow TextToSpeech, chapter navigation and seeking, the chapter list
- * round trip, the sleep timer, theme cycling and engine settings. Each test gets a fresh
+ * round trip and its row reuse in a long book, the sleep timer, theme cycling and engine settings.
+ * Each test gets a fresh
  * PlayerHarness in setUp. Its files come from a TemporaryFolder that JUnit deletes after the test.
  */
 package com.brivovex.txtreader
@@ -11,6 +12,8 @@
 import android.content.pm.ServiceInfo
 import android.graphics.drawable.ColorDrawable
 import android.speech.tts.TextToSpeech
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +45,48 @@
      */
     private fun book(text: String = PlayerHarness.THREE_CHAPTERS, name: String = "三章.txt") =
         tmp.newFile(name).apply { writeText(text) }
+
+    /**
+     * The three chapters repeated 100 times, which makes 300 chapters.
+     */
+    private fun longBook() =
+        book(List(100) { PlayerHarness.THREE_CHAPTERS }.joinToString("\n"), "长.txt")
+
+    private fun openChapterList(): ChapterListActivity {
+        h.b.btnChapters.performClick()
+        val started = shadowOf(h.player).nextStartedActivityForResult
+        return Robolectric.buildActivity(ChapterListActivity::class.java, started.intent).setup().get()
+    }
+
+    private fun rowsOf(list: ChapterListActivity) = list.findViewById<RecyclerView>(R.id.rv_chapters)
+
+    /**
+     * Gives the list a fixed size. An unspecified height would make RecyclerView build a row for
+     * every chapter while it measures, so both dimensions are exact.
+     */
+    private fun layOut(rows: RecyclerView) {
+        rows.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+        )
+        rows.layout(0, 0, 1000, 2000)
+    }
+
+    private fun shownRows(rows: RecyclerView) =
+        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+
+    /**
+     * Scrolls one screen at a time, so that every row on the way is bound.
+     */
+    private fun scrollToEnd(rows: RecyclerView) {
+        while (rows.canScrollVertically(1)) rows.scrollBy(0, rows.height)
+    }
+
+    private fun deliverResult(list: ChapterListActivity) {
+        // The list's result is delivered back to the player by hand, since nothing else routes it
+        // here.
+        shadowOf(h.player).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+    }
 
     @Test fun opensBookFromThePickerAndShowsWhereItIs() {
         assertEquals(h.app.getString(R.string.no_book), h.b.bookTitle.text)
@@ -115,23 +160,59 @@
 
     @Test fun chapterListJumpsToTheTappedChapter() {
         h.open(book())
-        h.b.btnChapters.performClick()
-        val started = shadowOf(h.player).nextStartedActivityForResult
-        val list = Robolectric.buildActivity(ChapterListActivity::class.java, started.intent).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.rv_chapters)
-        // RecyclerView creates no child rows until it has been measured and laid out.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 2000)
-        val titles = (0 until rows.childCount).map { (rows.getChildAt(it) as android.widget.TextView) }
+        val list = openChapterList()
+        val rows = rowsOf(list)
+        layOut(rows)
+        val titles = shownRows(rows)
         assertEquals(listOf("第一章 出门", "第二章 回家", "第三章 夜里"), titles.map { it.text.toString() })
         assertEquals(list.getColor(R.color.accent), titles[0].currentTextColor)
         assertNotEquals(list.getColor(R.color.accent), titles[1].currentTextColor)
         titles[2].performClick()
         assertTrue(list.isFinishing)
-        // The list's result is delivered back to the player by hand, since nothing else routes it
-        // here.
-        shadowOf(h.player).receiveResult(started.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        deliverResult(list)
         assertEquals(2, h.service.currentChapterIndex)
+        assertEquals("第三章 夜里", h.b.chapterTitle.text)
+    }
+
+    @Test fun longChapterListBuildsOnlyAboutAScreenOfRows() {
+        h.open(longBook())
+        assertEquals("第 1 / 300 章", h.b.bookProgress.text)
+        val rows = rowsOf(openChapterList())
+        // Collects every distinct row view that is attached, starting with any from setup().
+        val built = shownRows(rows).toMutableSet<View>()
+        rows.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                built.add(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+        layOut(rows)
+        assertEquals(300, rows.adapter!!.itemCount)
+        val screen = rows.childCount
+        assertTrue("$screen rows on the first screen", screen in 1 until 300)
+        assertTrue("${built.size} rows built to open the list", built.size < 2 * screen)
+        scrollToEnd(rows)
+        assertEquals("第三章 夜里", shownRows(rows).last().text.toString())
+        // RecyclerView keeps a few spare views, so the limit is looser than one screen.
+        assertTrue("${built.size} rows built to reach the end", built.size < 2 * screen)
+    }
+
+    @Test fun reusedRowsShowAndOpenTheirOwnChapter() {
+        h.open(longBook())
+        val list = openChapterList()
+        val rows = rowsOf(list)
+        layOut(rows)
+        val accent = list.getColor(R.color.accent)
+        assertEquals(accent, shownRows(rows).first().currentTextColor)
+        scrollToEnd(rows)
+        // The current chapter is far above, so its highlight must not stick to a reused row.
+        assertTrue(shownRows(rows).none { it.currentTextColor == accent })
+        shownRows(rows).last().performClick()
+        assertTrue(list.isFinishing)
+        deliverResult(list)
+        assertEquals(299, h.service.currentChapterIndex)
+        assertEquals("第 300 / 300 章", h.b.bookProgress.text)
         assertEquals("第三章 夜里", h.b.chapterTitle.text)
     }
 
